Listing every created external repository across all contexts currently means writing a one-off visitor each time, and the registry's callers already do so more than once. The registry should offer a plain way to get that whole set as a list, without changing what existing implementations must provide.

The registry interface offers two ways to list repositories. `getRepositories(IContextId)` returns a list, but only for one context. `visitRepositories(IVisitor)` covers every repository across all contexts, but only through a callback. A caller that simply wants the full set, to count it, filter it or loop over it with early exit, has to declare an anonymous `IVisitor` and a collection to add into. The registry implementation and the persistence module both already write such anonymous visitors, so this boilerplate keeps coming back.

I want a list-returning companion to `visitRepositories`. One option is to make it a normal abstract method, but then every implementation of the interface has to change along with it. A default method built only on `visitRepositories` needs nothing new from implementors, and its behaviour follows directly from the visitor contract: `visit` is called once for each created repository across all contexts. I write the visitor as an anonymous class rather than a lambda, to match how visitors are written elsewhere in the program, and I mark the collecting list `final`. The only other change is an import of `java.util.ArrayList`.

The result is a new, modifiable `ArrayList` on every call. Changing it does not affect the registry. Order is whatever order `visitRepositories` produces. If nothing has been created yet, including before `initialize` has run, the method returns an empty list, not null. It relies on default interface methods, so the module must build at Java 8 or later. Someone still has to check that no implementation already declares a method with the same name and an incompatible return type.

A test can use a stub registry whose `visitRepositories` visits two repositories, A from a project context and B from the global context, and check that the new method returns [A, B] in that order. Today the only way to get that list is a hand-written visitor. With no repositories visited, the result should be an empty list. A second test can check that calling `add` on the returned list and then calling the method again still yields only the visited repositories.

@@ -6,6 +6,7 @@
 import com.cydevia.platform.repository.external.IExternalRepositoryProvider.IExternalRepositoryConfiguration;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
     public void visitRepositories(IVisitor visitor);
 
     /**
+     * Collect all created <code>IExternalRepository</code>, across all contexts, into a list. The repositories come in the order in which
+     * {@link #visitRepositories(IVisitor)} visits them.
+     * 
+     * @return a new, modifiable list of all created <code>IExternalRepository</code>, empty if none has been created
+     */
+    public default List<IExternalRepository> getAllRepositories() {
+        final List<IExternalRepository> result = new ArrayList<IExternalRepository>();
+        visitRepositories(new IVisitor() {
+            @Override
+            public void visit(IExternalRepository externalRepository) {
+                result.add(externalRepository);
+            }
+        });
+        return result;
+    }
+
+    /**
      * @param name the external repository name 
      * @param contextId the context identifier 
      * @return the external repository with the given name
